The absence grid tests only check absences that overlap the shown days. Nothing checks that an absence lying wholly before or wholly after those days leaves every cell of its employee unmarked. A grid that compared dates loosely could mark days for an old or far-future absence and no test would notice. The wanted outcome is a case covering both sides of the range.

Today the grid tests store an absence in two ways. One goes through EditAbsenceAct for a single tapped day. The other inserts a range running from five days back to sixty days ahead directly with AbsenceRepository.insertAbsence. Both checks are one-sided. They prove that overlapping absences mark cells with an "as_" description. They never prove that non-overlapping absences mark nothing. The grid picks absences for its 31 days by comparing their from and to timestamps with the shown range, so an off-by-one or inverted comparison there is exactly the kind of fault that only a miss case would catch.

I want one test that stores two absences for the first employee. One ends before the grid's first day and the other begins after its last day. The test then asserts that every cell in row 0 still has no content description. I keep both sides in one test because they answer the same question and share the grid opening. It also confirms that both absences really are stored, using getAbsencesForEmployee as the first test already does. That call probably returns all of an employee's absences regardless of date, so a passing null check cannot come from a failed insert.

For the bounds I lean on what the spanning test already establishes. There, five days back reaches past the start of the shown days and sixty days ahead reaches past their end. So the first shown day lies after today minus five and the last before today plus sixty. I choose twenty to ten days back for the past absence and seventy to eighty days ahead for the future one. Each has a clear margin from either bound, whatever exact day the grid starts on. With today as 14 May, the past absence runs 24 April to 4 May and the future one 23 July to 2 August. Under correct filtering, all 31 cells of row 0 carry a null description, just as row 1 does in the spanning test. A filter that, for example, tested only the absence's start against the range end would mark every working cell for the past absence.

The spanning test already builds ContentValues by hand for an absence of firstEmployee, and the editing test does the same. Rather than write that block a third and fourth time, I introduce a small private helper next to row(). It stores an absence of the first employee from two Calendars and returns the id from insertAbsence. The new test uses it. I leave the existing tests as they are, so none of their checks change.

The test should pin down three things. Both absences are stored. The row still has 31 cells. Every one of them has a null content description. Asserting null on all cells, not only on working ones, matches how the spanning test treats the row of an employee without absences.

@@ -83,6 +83,17 @@
     private static LinearLayout row(Activity act, int employee) {
         // The child index is the employee's position in the list, so index 0 is firstEmployee.
         return (LinearLayout) ((LinearLayout) act.findViewById(R.id.schedule_rows_tl)).getChildAt(employee);
+    }
+
+    /**
+     * Stores an absence of the first employee directly, without the editor, and returns its id.
+     */
+    private long storeAbsence(Calendar from, Calendar to) {
+        ContentValues cv = new ContentValues();
+        cv.put(ctx.getString(R.string.tc_absence_employee_id), firstEmployee);
+        cv.put(ctx.getString(R.string.tc_absence_from_ts), from.getTimeInMillis());
+        cv.put(ctx.getString(R.string.tc_absence_to_ts), to.getTimeInMillis());
+        return AbsenceRepository.insertAbsence(cv, ctx, db);
     }
 
     /**
@@ -175,6 +186,31 @@
         assertTrue(workdays > 20);
     }
 
+    /**
+     * An absence that ended before the shown days, or begins after them, marks no cell of its
+     * employee, though both stay stored.
+     */
+    @Test
+    public void absencesOutsideTheShownDaysMarkNoCell() {
+        // The spanning test shows the grid starts after five days back and ends before sixty days
+        // ahead, so twenty to ten days back and seventy to eighty days ahead lie wholly outside.
+        Calendar pastFrom = Calendar.getInstance(), pastTo = Calendar.getInstance();
+        pastFrom.add(Calendar.DAY_OF_MONTH, -20);
+        pastTo.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar futureFrom = Calendar.getInstance(), futureTo = Calendar.getInstance();
+        futureFrom.add(Calendar.DAY_OF_MONTH, 70);
+        futureTo.add(Calendar.DAY_OF_MONTH, 80);
+        storeAbsence(pastFrom, pastTo);
+        storeAbsence(futureFrom, futureTo);
+        assertEquals(2, AbsenceRepository.getAbsencesForEmployee(firstEmployee, ctx, db).size());
+
+        EmployeeAbsencesAct act = openFromTheSchedule();
+        assertEquals(31, row(act, 0).getChildCount());
+        for (int k = 0; k < row(act, 0).getChildCount(); k++) {
+            assertNull(row(act, 0).getChildAt(k).getContentDescription());
+        }
+    }
+
     /** A day picked on the date button moves the grid to start on that day. */
     @Test
     public void dayPickedOnTheDateButtonStartsTheGrid() {
